The podest's right-click handling is too greedy and too narrow at the same time. On the server it reports every click as handled, and on the client it always does. So a player holding a block or torch cannot use that item against the pedestal. Arrows held in the off hand are never accepted. The stored stack can only be taken back with an empty main hand. Slot checks also compare against the shared empty stack by identity. The pedestal should claim a click only when it really inserts or returns something. It should accept transformable arrows from either hand. It should let the player take the stored stack when it fully merges into the held stack. Client and server should agree on each decision.

Today the activation method splits on the side first. On the client it returns true straight away, without looking at the held item or the slot. On the server it only ever reads the main hand through func_184614_ca. There are two branches. The first is for a main-hand arrow whose item has a transformation output, with slot 0 holding exactly ItemStack.field_190927_a. In that case the stack moves into the slot, the hand is cleared and the transformation starts. The second is for an empty main hand with a slot that is not the shared empty instance. In that case the slot stack goes into the hand. Whatever happens, the final line returns true, and the comment above it says so on purpose.

Returning true unconditionally has a cost in this version of the game. The client treats a true result as a consumed click. It does not go on to let the held item act, and it does not try the off hand. So right-clicking the podest with a stone block, a torch or a bucket does nothing at all, and the item is never used against the face. The off hand is also shut out. With arrows in the off hand and anything in the main hand, including nothing, the main-hand call already answers true. The off-hand call never comes, and the arrows can never be inserted. The handIn parameter is passed in but never read.

Taking the stack back is also narrower than it needs to be. If the player holds anything in the main hand, even the same transformed arrows the podest holds, the click does nothing. The only way to collect is to empty the hand first. The obvious generalisation is to let the stored stack join the held stack when the two can merge.

The empty checks compare with ItemStack.field_190927_a by reference. An ItemStack whose count has reached zero, or any other empty instance, is not that object. With such a stack in the slot, insertion is refused forever, because the slot is not the identical EMPTY. The retrieval branch then hands the player a zero-count stack. The file already uses func_190926_b for the main-hand test, so I use isEmpty semantics throughout.

I want to restructure the method around one decision that both sides compute in the same way. The tile entity is looked up once through a small helper, getPodest, which returns the TileEntityPodest or null. The held stack comes from player.func_184586_b(handIn), so the hand that is actually clicking is the one considered. If the stack can be inserted, both sides return true, and only the server moves the items. The same holds when the stack can be taken. Otherwise both sides return false, which lets the game use the held item or move on to the off hand. The client then only claims a click that the server will honour. I considered keeping the early client return and only changing the server's final true to false. That would leave the client swallowing every click, so the off hand and item use would still be blocked. The side check has to move below the decision.

Insertion keeps its present meaning. canInsert needs a non-empty stack whose item is an ArrowItem, a non-null result from getItemTransformingOutput, and an empty slot 0. If these hold, the whole held stack moves into the slot. The clicking hand is set to the empty stack and setStartTransformation(true) is called, as now, except that the hand is now handIn rather than always MAIN_HAND. I thought about sneaking to insert a single arrow. A player who sneaks while holding an item never reaches block activation at all, though, so that would be dead code.

Retrieval is bound to the main hand. If both hands could take, a single click might hit the main hand with an empty slot and then the off hand, which muddles intent. Keeping it to one hand also means one click never runs two retrievals. canTake refuses an empty slot. It accepts an empty held stack, and it accepts a held stack that matches by ItemStack.func_179545_c and func_77970_a where the sum of both counts does not exceed the held stack's func_77976_d. I allow only a complete merge. A partial merge would leave a shrunken stack in the slot, and probably while a transformation is still running, and I do not know how the tile entity copes with its contents changing under it. An all-or-nothing rule keeps the podest either untouched or empty. takeStack then either places the stored stack in the hand or grows the held stack by its count, and clears the slot to ItemStack.field_190927_a as before.

The order of the checks matters. Insertion is tested first. If the main hand holds transformable arrows and the slot is empty, they go in. If the slot is occupied, insertion fails and retrieval is tested. If the slot holds the same untransformed arrows and they fit, the arrows come back into the hand. That matches what an empty-handed click does today: it also takes the stack back mid-transformation without resetting the start flag. So I am not adding a new way to interrupt the transformation. I am only widening who can use the existing one.

Now two worked examples. First, main hand holding a stone block, off hand empty, slot empty. Today the client returns true and the server reaches the final return true, so the block is not placed. With the new lines, getPodest finds the tile entity. canInsert fails because stone is not an ArrowItem, and canTake fails because the slot is empty. Both sides return false, and the block is placed against the podest as with any other solid block. Second, main hand holding 60 of some arrow item X and the slot holding 4 of X, where X has no transformation output. Today the server falls through both branches, since the hand is neither a transformable arrow nor empty, and returns true while nothing happens. With the new lines canInsert fails on the output check. canTake sees matching item and tags and 60 + 4 = 64, within a maximum of 64, so the hand ends with 64 and the slot is emptied. With 5 in the slot, 65 exceeds 64. canTake is false, the click returns false, and the off hand gets its turn.

The client-side decision reads the client's copy of slot 0. The pedestal probably syncs its item to clients so it can show it, but that still has to be checked. If the client copy were stale, the worst case is a click that the server and client judge differently. The server acts only on its own copy, so no items are duplicated or lost. When no TileEntityPodest is found, both sides now return false instead of true. That only happens if the block is present without its tile entity, and then there is nothing to interact with.

The removal hook looks up the tile entity and casts it by hand, the same pattern the activation method repeated twice. Routing it through getPodest keeps one definition of finding the podest. It does not change behaviour: the inventory is still dropped and comparators are still updated before super runs, and only when the block itself changes.

The header comment describes the old rules: server-only handling, main hand only and retrieval with an empty hand. It has to describe the new ones, or it becomes false. The long comments inside the old method go away with the method body. The new decision gets a short comment on why both sides compute it.

Nothing callers rely on changes shape. The constructor, the WATERLOGGED property and the waterlogging methods, including func_204509_a, which the test calls directly, stay as they are. The new helpers are private and static.

A test should pin down several cases. A non-arrow held item leaves the slot empty and the activation returns false. Off-hand arrows with an empty main hand end up in the slot, with the off hand cleared and the transformation started. A fully merging held stack collects the stored stack, and one click over the limit leaves both untouched and returns false. An occupied slot is never overwritten by a second transformable stack.

@@ -1,10 +1,12 @@
 /*
- * Defines a waterloggable pedestal block whose tile entity holds one item in slot 0. On the
- * server, right-clicking while holding an arrow that the TileEntityPodest can transform moves the
- * whole held stack into the empty slot and starts the transformation. Right-clicking with an empty
- * main hand takes the slot's stack back. The WATERLOGGED flag controls the fluid the block reports
- * and the water ticks it schedules. Comparator output and the drops on removal both read the same
- * tile entity inventory.
+ * Defines a waterloggable pedestal block whose tile entity holds one item in slot 0.
+ * Right-clicking with an arrow that the TileEntityPodest can transform, held in either hand, moves
+ * that whole stack into the empty slot and starts the transformation. Right-clicking with the main
+ * hand takes the slot's stack back, into an empty hand or onto a held stack it fully merges with.
+ * Any other click is left unhandled, so the other hand or the held item gets its turn. Client and
+ * server take the same decision, and only the server changes the slot. The WATERLOGGED flag
+ * controls the fluid the block reports and the water ticks it schedules. Comparator output and the
+ * drops on removal both read the same tile entity inventory.
  */
 package de.Zaldalor.switchbow.block;
 
@@ -124,43 +126,78 @@
 
 	@Override
 	public boolean func_220051_a(BlockState state, World worldIn, BlockPos pos, final PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-		// On the client the click only reports success. The slot is read and changed only on the
-		// server side.
-		if (worldIn.field_72995_K)
-			return true;
-		else {
-			if (player.func_184614_ca() != ItemStack.field_190927_a && player.func_184614_ca().func_77973_b() instanceof ArrowItem) {
-				ItemStack stackArrow = player.func_184614_ca();
-				if (worldIn.func_175625_s(pos) != null && worldIn.func_175625_s(pos) instanceof TileEntityPodest) {
-					TileEntityPodest tePodest = (TileEntityPodest) worldIn.func_175625_s(pos);
-					// Both conditions must hold: the tile entity knows an output for this arrow
-					// item, and slot 0 is empty, so an occupied podest is never overwritten. The
-					// entire held stack, not a single arrow, moves into the slot and the hand is
-					// cleared.
-					if (tePodest.getItemTransformingOutput(stackArrow.func_77973_b()) != null && tePodest.func_70301_a(0) == ItemStack.field_190927_a) {
-						player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
-						tePodest.func_70299_a(0, stackArrow);
-						tePodest.setStartTransformation(true);
-						return true;
-					}
-				}
-			} else if (player.func_184614_ca().func_190926_b() && worldIn.func_175625_s(pos) != null
-					&& worldIn.func_175625_s(pos) instanceof TileEntityPodest) {
-				// With an empty main hand, the slot's stack goes to the hand and the slot is
-				// emptied. If the slot is already empty, nothing changes.
-				TileEntityPodest tePodest = (TileEntityPodest) worldIn.func_175625_s(pos);
-				if (tePodest.func_70301_a(0) != ItemStack.field_190927_a) {
-					player.func_184611_a(Hand.MAIN_HAND, tePodest.func_70301_a(0));
-					tePodest.func_70299_a(0, ItemStack.field_190927_a);
-					return true;
-				}
-			}
-
-			// Every other case returns true as well, such as an arrow with no transformation
-			// output, an occupied slot or any other held item. So the click always counts as
-			// handled on the server.
+		TileEntityPodest tePodest = getPodest(worldIn, pos);
+		if (tePodest == null)
+			return false;
+		ItemStack held = player.func_184586_b(handIn);
+
+		// Client and server take the same decision, so the client only claims a click the server
+		// acts on. The slot is changed only on the server side. An unhandled click returns false,
+		// which lets the held item be used or the other hand be tried.
+		if (canInsert(tePodest, held)) {
+			if (!worldIn.field_72995_K)
+				insertArrows(tePodest, player, handIn, held);
 			return true;
 		}
+		// Taking is bound to the main hand so one click never takes the stack twice.
+		if (handIn == Hand.MAIN_HAND && canTake(tePodest, held)) {
+			if (!worldIn.field_72995_K)
+				takeStack(tePodest, player, handIn, held);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the podest tile entity at pos, or null if there is none.
+	 */
+	private static TileEntityPodest getPodest(IBlockReader worldIn, BlockPos pos) {
+		TileEntity tileentity = worldIn.func_175625_s(pos);
+		return tileentity instanceof TileEntityPodest ? (TileEntityPodest) tileentity : null;
+	}
+
+	/**
+	 * Both conditions must hold: the tile entity knows an output for this arrow item, and slot 0
+	 * is empty, so an occupied podest is never overwritten.
+	 */
+	private static boolean canInsert(TileEntityPodest tePodest, ItemStack held) {
+		return !held.func_190926_b() && held.func_77973_b() instanceof ArrowItem
+				&& tePodest.getItemTransformingOutput(held.func_77973_b()) != null
+				&& tePodest.func_70301_a(0).func_190926_b();
+	}
+
+	/**
+	 * The entire held stack, not a single arrow, moves into the slot and the clicking hand is
+	 * cleared.
+	 */
+	private static void insertArrows(TileEntityPodest tePodest, PlayerEntity player, Hand handIn, ItemStack held) {
+		player.func_184611_a(handIn, ItemStack.field_190927_a);
+		tePodest.func_70299_a(0, held);
+		tePodest.setStartTransformation(true);
+	}
+
+	/**
+	 * The slot's stack can be taken into an empty hand, or onto a held stack of the same item and
+	 * tags that it fits into completely. A partial merge is never done, so the slot is either left
+	 * alone or emptied.
+	 */
+	private static boolean canTake(TileEntityPodest tePodest, ItemStack held) {
+		ItemStack stored = tePodest.func_70301_a(0);
+		if (stored.func_190926_b())
+			return false;
+		if (held.func_190926_b())
+			return true;
+		return ItemStack.func_179545_c(held, stored) && ItemStack.func_77970_a(held, stored)
+				&& held.func_190916_E() + stored.func_190916_E() <= held.func_77976_d();
+	}
+
+	private static void takeStack(TileEntityPodest tePodest, PlayerEntity player, Hand handIn, ItemStack held) {
+		ItemStack stored = tePodest.func_70301_a(0);
+		if (held.func_190926_b())
+			player.func_184611_a(handIn, stored);
+		else
+			held.func_190917_f(stored.func_190916_E());
+		tePodest.func_70299_a(0, ItemStack.field_190927_a);
 	}
 
 	@Override
@@ -173,9 +210,9 @@
 		// Only a change of block, not a state change such as WATERLOGGED flipping, drops the slot
 		// contents at pos. Those items are dropped before super removes the block.
 		if (state.func_177230_c() != newState.func_177230_c()) {
-			TileEntity tileentity = worldIn.func_175625_s(pos);
-			if (tileentity instanceof TileEntityPodest) {
-				InventoryHelper.func_180175_a(worldIn, pos, (TileEntityPodest) tileentity);
+			TileEntityPodest tePodest = getPodest(worldIn, pos);
+			if (tePodest != null) {
+				InventoryHelper.func_180175_a(worldIn, pos, tePodest);
 				worldIn.func_175666_e(pos, this); // update comparators
 			}
 
